The search box on the followed enterprise accounts screen sends a request for every single character change. Typing a three-letter name fires three searches, and the first two are worthless by the time the last letter is in. Please make the search wait until typing has paused for about 300 milliseconds, then search once for whatever the box holds. Clearing the box should still bring back the unfiltered list without that wait. Until the new search starts, refresh and load-more should keep working with the previous keyword, and leaving the screen should drop a search that is still waiting.

The text listener does all its work inside afterTextChanged: it sets mCurrentPageindex to 1, writes the page and the keyword into mParams and calls loadDatas straight away. There is no notion of the user still being in the middle of a word, so every intermediate text becomes a search of its own. The comment at the top of loadDatas even uses this as its example, saying that typing "a" then "ab" sends two requests and that the late "a" reply is ignored.

That keyword comparison protects the list from stale replies, but it does so after the request has already been made. The waste sits earlier, at the moment of sending, so that is where I want to act. The comparison itself remains necessary: two searches separated by a real pause can still overlap on a slow connection, and the older reply must still lose. I therefore leave the captured keyword alone and only reword the example, since typing quickly will no longer produce two requests.

The approach is a Handler on the main looper with one reusable Runnable. Each text change records the text, removes any waiting run and posts a new one 300 milliseconds ahead. Reusing one Runnable instance matters, because removeCallbacks matches on the instance. I could post on the EditText instead, but it is a local variable in the view setup and the screen also needs to cancel on the way out, so a small handler field is simpler. Cancelling requests that are already in flight would be another route, but it would still send one per keystroke.

The subtle point is when the keyword enters mParams. Writing it immediately and delaying only loadDatas looks tempting, but that map is shared with refresh and load-more. A load-more during the pause would then ask for a further page of a keyword whose first page was never loaded. So the text waits in a separate field, and the page reset, the keyword and the call to loadDatas happen together when the Runnable fires. Until then the map still describes the list on screen.

Take "a", "ab" and "abc" typed 100 milliseconds apart. Under the present lines loadDatas runs three times, with keywords "a", "ab" and "abc", each at page 1. Under the new lines the first two waits are removed before they expire, and loadDatas runs once with "abc" at page 1, 300 milliseconds after the last letter. If the user stops for half a second after "ab", that is a genuine pause, and both "ab" and "abc" are searched.

Clearing the box is different, because an empty text is not a prefix of something still being typed. I give it a delay of 0, so going from "abc" to "" posts a run for the next turn of the main thread, with an empty keyword and page 1, the same values as today. It also removes a waiting search for "abc", so that one cannot fire afterwards. Typing a letter and undoing it inside the pause repeats the search for the current text once; I accept that, since it is still no more than today's two requests.

A delayed run brings a lifetime concern that the immediate call does not have. If the user leaves within the 300 milliseconds, the Runnable would start a request for a screen that is gone, and it would hold the activity until it ran. Removing it in onDestroy covers both. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them, and the first load does not pass through the text listener.

A test should pin down that several changes inside the pause yield one request with the final text at page 1, and that a change after the pause yields another. It should also check that emptying the box searches without the delay, that a load-more during the pause still carries the old keyword, and that destroying the activity while a search waits sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +55,28 @@
 public class QiyehaoYidingyueActivity extends BaseActivity {
 
     /**
-     * Created in initData and changed in place by the search, refresh and load-more listeners
+     * How long typing must pause, in milliseconds, before the search box starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search box that is still waiting for the pause. It moves into mParams only when
+     * the search starts, so until then refresh and load-more keep the keyword of the shown list.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new keyword restarts at page 1. The keyword stays in mParams, so later
+            // refreshes and load-more keep filtering by it.
+            mCurrentPageindex=1;
+            mParams.put("pageindex", mCurrentPageindex);
+            mParams.put("keyword", mPendingKeyword);
+            loadDatas();
+        }
+    };
+    /**
+     * Created in initData and changed in place by the delayed search, refresh and load-more
      * before each request. Its "keyword" entry also identifies the current search when a response
      * comes back.
      */
@@ -97,12 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new keyword restarts at page 1. The keyword stays in mParams, so later
-                // refreshes and load-more keep filtering by it.
-                mCurrentPageindex=1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("keyword", s.toString());
-                loadDatas();
+                // Each change restarts the wait, so a burst of typing ends in one search. An
+                // emptied box has nothing to wait for and returns to the full list at once.
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
@@ -200,9 +222,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void loadDatas() {
         // Keyword captured when the request is sent. TextUtils.equals treats two nulls as equal.
-        // For example, typing "a" then "ab" sends two requests; if the "a" reply arrives last, it
+        // For example, "a", a pause, then "ab" sends two requests; if the "a" reply arrives last, it
         // no longer matches "ab" and is ignored.
         final String keyword = (String) mParams.get("keyword");
         Type type = new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
